The drop-down menu keeps its open or closed state to itself. A screen that owns the toggle button has no way to learn when the menu opens or closes, or to ask which state it is in. So it cannot change its own button's icon or label to match, and it cannot react when the menu is closed from inside. The host should be able to register for open and close notifications, query the current state, and open the menu explicitly. Both existing screens must keep working unchanged.

Today `DropDown` shows and hides its container in two public places. `showHideMenu` flips the container between `View.VISIBLE` and `View.GONE` and attaches a scale animation each way. `hideMenu` only hides, and only if the container is currently `VISIBLE`. Neither of them tells anyone what happened. The single listener interface, `OndropDownButtonListener`, carries only the three button taps, so a host that wants to follow the menu's state has nothing to hook into.

The only way to learn the state is to reach into the container view the host passed in and read its visibility by hand. That leaks the meaning of "open" into every screen and works against having this class at all. The screens that use it, `CategoryScreenIndex` and `IndexDuaScreen`, each build a `DropDown`, set the button listener and call `showHideMenu` from their own button. That is exactly where they would want to flip an arrow or icon when the menu opens or closes.

I want three things, all serving one purpose: to make the menu's state observable and drivable by the host. First, a separate state listener with `onMenuOpened` and `onMenuClosed`, plus a setter. Second, an `isMenuOpen` query. Third, a `showMenu` counterpart to the existing `hideMenu`, so opening becomes one explicit path just as closing already is. `showHideMenu` then delegates to those two methods. The callbacks then live in one place for each direction, and the toggle cannot drift from the explicit calls.

I considered adding the two state methods to `OndropDownButtonListener` instead of a new interface. Both screens implement that interface with anonymous classes. Adding abstract methods to it would stop both from compiling, and they would have to grow empty bodies they do not care about. A separate interface with its own setter leaves those anonymous classes untouched and makes state tracking opt-in.

I also considered keeping a boolean field for the state. The container's visibility is already the single source of truth, and the existing code already decides everything with `getVisibility() == View.VISIBLE`. A second flag could fall out of step if anything sets the view's visibility directly. So `isMenuOpen` reads the visibility with the same test: `VISIBLE` is open, and both `GONE` and `INVISIBLE` count as closed.

That choice matters for `showMenu`. The current else branch of `showHideMenu` makes the view `VISIBLE` whenever it is not already, which covers `INVISIBLE` as well as `GONE`. So `showMenu` guards with `!= View.VISIBLE`, not `== View.GONE`. A toggle on an `INVISIBLE` container still opens it with the downward animation, as it does now. The comment about scaling Y from 0 to 1 about the top-left pivot moves with the `MenuDownAnim` call into `showMenu`, where it stays accurate.

Callbacks fire only on real transitions. `hideMenu` on a menu that is already closed sets nothing and reports nothing, exactly as its guard already implies. `showMenu` on a menu that is already open does the same. Each callback runs after the visibility has been set and the animation attached. A listener that calls `isMenuOpen` from inside `onMenuOpened` therefore gets true, and from inside `onMenuClosed` gets false. The null check follows the style `onClick` already uses for `buttonlistener`, so a menu with no state listener behaves exactly as before.

The constructor calls `hideMenu` before the host has had any chance to register a state listener. If the container starts `VISIBLE`, it is hidden silently because `statelistener` is still null. I would rather document that than add a special case. A host that needs the initial state can simply ask `isMenuOpen` after construction. I note this in the constructor's doc comment, and the class header comment gets a sentence saying a state listener and a state query exist alongside the button listener.

Here is a concrete example, starting from a freshly built menu whose container began `VISIBLE` and was hidden by the constructor. With the present code, the host calls `showHideMenu` twice. The container goes to `VISIBLE` with `MenuDownAnim`, then back to `GONE` with `MenuUpAnim`, and nothing outside the class hears about either. With the new code the visibility changes and animations are identical. A registered state listener now also receives `onMenuOpened` after the first call and `onMenuClosed` after the second.

A second example: the host calls `hideMenu` while the container is `GONE`. Both before and after the change the guard is false, visibility stays `GONE`, no animation is attached, and the listener hears nothing.

Callers compile and behave as today. The constructor's signature, `setOnbuttonListener`, `OndropDownButtonListener`, `showHideMenu`, `hideMenu` and both animation factories keep their names and signatures. The button-tap path in `onClick` is untouched, and tapping a menu button still does not close the menu. I keep the existing order of `setVisibility` before `setAnimation` in both directions, because changing how the animations run is not part of this task.

A test should pin these cases down with a recording listener. Two toggles from closed give one open followed by one close. `showMenu` called twice gives a single open. `hideMenu` on a closed menu gives nothing. `isMenuOpen` inside each callback already reflects the new state. An `INVISIBLE` container counts as closed and opens on toggle. Setting no state listener at all leaves toggling working.

@@ -2,7 +2,9 @@
  * Controls a drop-down menu view holding three buttons: it relays their taps to one listener and
  * toggles the view's visibility with a vertical scale animation. The constructor finds the buttons
  * inside the given container and hides it if visible, so the menu starts closed. The host then
- * sets the listener and calls showHideMenu from its own button.
+ * sets the listener and calls showHideMenu from its own button. A host that needs to follow the
+ * menu's state, for example to swap the icon of its toggle button, can also register a state
+ * listener, which hears about each real opening and closing, and can ask whether the menu is open.
  */
 package com.LanmeRio.HajidanUmrahMp;
 
@@ -33,10 +35,30 @@
         buttonlistener= ondropDownButtonListener;
     }
     
+  //--------------------Menu State Listener ------------------------------
+    private OnMenuStateListener statelistener;
+    
+    public interface OnMenuStateListener {
+      
+      void onMenuOpened();
+      void onMenuClosed();
+    }
+    
+    
+    /**
+     * The listener hears only real changes: opening a menu that is already open or hiding one
+     * that is already closed reports nothing. It is called after the visibility has changed.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+        statelistener= onMenuStateListener;
+    }
+    
     
     
     /**
      * mContexts is not stored; only the container view is kept.
+     * The initial hideMenu call runs before any state listener can be set, so it reports nothing;
+     * use isMenuOpen to read the starting state.
      */
     public DropDown(Context mContexts, View myViewContains) {
         myViewContain =myViewContains;
@@ -80,15 +102,11 @@
         
         if( myViewContain.getVisibility() == View.VISIBLE)
         {
-            myViewContain.setVisibility(View.GONE);  
-            myViewContain.setAnimation(MenuUpAnim());  
+            hideMenu();
         }
         else
         {
-            myViewContain.setVisibility(View.VISIBLE);
-            // Scaling Y from 0 to 1 about the default top-left pivot makes the menu grow downward
-            // over 500 ms; MenuUpAnim runs the reverse.
-            myViewContain.setAnimation(MenuDownAnim());
+            showMenu();
             
         }
         
@@ -101,8 +119,40 @@
         {
             myViewContain.setVisibility(View.GONE);    
             myViewContain.setAnimation(MenuUpAnim());
+            
+            if(statelistener!=null)
+            {
+                statelistener.onMenuClosed();
+            }
         }
 
+    }
+    
+    public void showMenu()
+    {
+        
+        if( myViewContain.getVisibility() != View.VISIBLE)
+        {
+            myViewContain.setVisibility(View.VISIBLE);
+            // Scaling Y from 0 to 1 about the default top-left pivot makes the menu grow downward
+            // over 500 ms; MenuUpAnim runs the reverse.
+            myViewContain.setAnimation(MenuDownAnim());
+            
+            if(statelistener!=null)
+            {
+                statelistener.onMenuOpened();
+            }
+        }
+
+    }
+    
+    /**
+     * Open means the container is VISIBLE; GONE and INVISIBLE both count as closed, matching the
+     * test that showHideMenu and hideMenu use.
+     */
+    public boolean isMenuOpen()
+    {
+        return myViewContain.getVisibility() == View.VISIBLE;
     }
     
     public ScaleAnimation  MenuDownAnim(){
